Info point rows are hard to change safely. The code that fills a row repeats the same name, value and remark handling for each of the five row types, so a tweak to how a value is shown has to be made in several places and can easily miss one. The type names also mislead: the one that reads as "no unit" is the only one that displays a unit. Please restructure this so shared row content is handled once, only real differences stand apart, and the names say what each type shows. Every row must look and behave as it does today.

The adapter sorts info points into five view types, and `onBindDataToView` has a full branch for each. Every branch sets `tv_custom_name` from `item.name`, and every branch finishes with `initRemark` and `remarkClick`. That makes five copies of work that does not depend on the type at all. The part that does depend on it, the value, sits in the middle of each copy and is hard to pick out.

The value part is repetitive too. The text, radio and plain number branches hold the same check: if `item.value` is not empty it goes into `tv_custom_value`, otherwise the view is cleared with an empty string. The fourth branch does the same with the unit view added. Only the multi-select branch really does something else, since it fills a nested list from `item.values`.

The names make this worse. `VIEW_TYPE_NO` belongs to "Numberentry01" and `VIEW_TYPE_NOUNIT` to "Numberentry02". The second reads as "no unit", yet its branch is the only one that makes `tv_custom_unit` visible and writes `item.unit` into it. Someone asked to change how units look would quite reasonably go to the wrong branch first.

Nothing on screen is wrong as the code stands, so the goal is a structure that makes the next change cheap without altering what a row shows. Three kinds of work need separating: what every row does, what rows with a single value do, and what only a number with a unit does. Once those are apart, the switch can say just which types need which piece.

The name moves ahead of the switch, and the two remark calls move after it, so each is written once. For the five types there is no change in effect, because all five already make those calls. The order in which the text views are filled within one bind also stays natural: name, then value, then remark. The view type is still worked out from `holder.getCurrentPosition()`, as now. I could derive it from `item.cmpt` instead, but that would bring in a second way of deciding the type for no gain here.

For the single value I add `bindValue`, which holds the one remaining copy of the empty check. The clearing side of it matters as much as the filling side: rows are reused, and a point without a value has to wipe the text left behind by the point shown there before. A shared helper makes it harder for one type to lose that half by accident.

The unit goes into its own `bindUnit`, called only for the number-with-unit type. It keys off `item.value`, not `item.unit`, because that is today's rule: a unit with no number in front of it is hidden. If the value is present and the unit is null or empty, the view is still made visible and given whatever `item.unit` holds, exactly as at present. Hiding it in that case might be sensible, but it would be a visible difference that nobody is asking for.

Take a point with cmpt "Numberentry02", value "12" and unit "mm". Today it lands in the `VIEW_TYPE_NOUNIT` branch, which shows the unit view, writes "12" and then "mm". Afterwards the type is called `VIEW_TYPE_NUMBER_UNIT` and still has the number 4; `bindValue` writes "12", then `bindUnit` shows the unit view and writes "mm". The row ends in the same state. With the value empty, both forms end with `tv_custom_value` cleared and the unit view set to `GONE`.

Now take a "Radio01" point with value "Pass". At present its own branch sets the name, puts "Pass" into `tv_custom_value` and handles the remark button. In the new form it shares a case group with text and plain numbers, which calls `bindValue` and nothing more, while the name and the remark are dealt with around the switch. The unit view is left alone both before and after.

That last point is the trap in this cleanup. Four of the five types use `item_custom_text_right`, so collapsing them into one view type looks tempting. But the number-with-unit rows change the visibility and text of `tv_custom_unit`, while the other three never touch it. With one shared type, a radio row could be given a reused row whose unit view still says "mm". Avoiding that would mean forcing the unit view to some state on the other types, and the right state depends on what the layout sets as its default, which still has to be checked. Keeping the types distinct avoids the question, and I put the reason in a comment beside the constants so that nobody merges them later.

I also considered one helper that takes a flag for whether to show the unit. It would save a method, but the call sites would then read as `bindValue(holder, item, true)`, which hides the very difference I want to bring out. Two small methods whose names say what they fill are clearer, and the case for a number with a unit simply calls both.

`getItemLayoutId` gets the same treatment. It has five separate cases, four of which return the same layout, partly in braces and partly not. Grouping those four and leaving multi-select on its own shows at a glance that there are only two layouts. The fallback of 0 for any other type stays where it is. The multi-select branch keeps building its `CheckBoxRightPointAdapter` on each bind and still switches off nested scrolling, so that list works as it does now.

The renamed constants are private, so no other class can depend on them, and their numbers stay 3 and 4. The constructor is not involved: the chart adapter, which builds this one from a context and the info points of its item, carries on unchanged. The description at the top of the file does need a small adjustment, since it should say that the name is filled on every row and only the value part follows the type.

A test should pin the visible state of a row for each of the five cmpt strings, with and without a value. The most useful case binds one reused number-with-unit row twice, first with "12" and "mm" and then with an empty value, and checks that the value is cleared and the unit hidden; binding it a third time with a value should bring the unit back. A second check should confirm that "Numberentry01" and "Numberentry02" still give different view types while asking for the same layout, because that separation is what keeps units out of the other rows. A third should confirm that a multi-select row still gets its name and its remark button, now that both are handled outside its branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of info points in the right-hand style, one row per point, choosing the row form
  * from each point's cmpt string. getItemViewType maps cmpt to one of five view types,
- * getItemLayoutId maps that type to a layout, and onBindDataToView fills the row for that type.
+ * getItemLayoutId maps that type to one of two layouts, and onBindDataToView fills the name on
+ * every row and the value part according to that type.
  * Every row also gets a remark button, which is shown only when the point has a description,
  * pictures or sounds. Tapping the button opens RemarkOrderPointsPage and stores the tapped point
  * in MyApplication's pageInfopoint field.
@@ -30,8 +31,16 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_RADIO = 1;
     private static final int VIEW_TYPE_MULTI = 2;
-    private static final int VIEW_TYPE_NO = 3;
-    private static final int VIEW_TYPE_NOUNIT = 4;
+    /**
+     * A number without its unit.
+     */
+    private static final int VIEW_TYPE_NUMBER = 3;
+    /**
+     * A number followed by its unit. It shares its layout with the text, radio and plain number
+     * types but has to stay a type of its own: only this type sets tv_custom_unit, so its rows must
+     * not be reused for the others, which would keep showing the old unit.
+     */
+    private static final int VIEW_TYPE_NUMBER_UNIT = 4;
     /**
      * The same list handed to the base adapter, kept here so getItemViewType can look up the item
      * at a position.
@@ -49,32 +58,22 @@
     @Override
     protected void onBindDataToView(ViewHolder holder, MatterSteps2CInfoPoint item) {
 
+        // The name and the remark button are the same for every type; only the value part differs.
+        holder.setText(R.id.tv_custom_name, item.name);
+
         // The view type is worked out again from the holder's current position, so it matches the
         // layout that was inflated for this row.
         switch (getItemViewType(holder.getCurrentPosition())) {
             case VIEW_TYPE_TEXT:
-                holder.setText(R.id.tv_custom_name, item.name);
-                // A null or empty value clears tv_custom_value.
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.tv_custom_value, item.value);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
-                initRemark(holder, item);
-                remarkClick(holder, item);
+            case VIEW_TYPE_RADIO:
+            case VIEW_TYPE_NUMBER:
+                bindValue(holder, item);
                 break;
-            case VIEW_TYPE_RADIO:
-                holder.setText(R.id.tv_custom_name, item.name);
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.tv_custom_value, item.value);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
-                initRemark(holder, item);
-                remarkClick(holder, item);
+            case VIEW_TYPE_NUMBER_UNIT:
+                bindValue(holder, item);
+                bindUnit(holder, item);
                 break;
             case VIEW_TYPE_MULTI:
-                holder.setText(R.id.tv_custom_name, item.name);
                 // A multi-select point gets a new nested adapter over its values on every bind,
                 // passing the flag 1 unchanged.
                 CheckBoxRightPointAdapter checkBoxRightAdapter = new CheckBoxRightPointAdapter(context, item.values, 1);
@@ -84,34 +83,35 @@
                 // Nested scrolling is off, so the inner list does not scroll on its own inside the
                 // outer list.
                 ryView.setNestedScrollingEnabled(false);
-                initRemark(holder, item);
-                remarkClick(holder, item);
                 break;
-            case VIEW_TYPE_NO:
-                holder.setText(R.id.tv_custom_name, item.name);
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.tv_custom_value, item.value);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
-                initRemark(holder, item);
-                remarkClick(holder, item);
-                break;
-            case VIEW_TYPE_NOUNIT:
-                holder.setText(R.id.tv_custom_name, item.name);
-                if (!TextUtils.isEmpty(item.value)) {
-                    // The unit view is only made visible when there is a value. With no value, the
-                    // unit view is hidden and the value is cleared.
-                    holder.getView(R.id.tv_custom_unit).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_custom_value, item.value).setText(R.id.tv_custom_unit, item.unit);
-                } else {
-                    holder.getView(R.id.tv_custom_unit).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_custom_value, "");
-                }
+        }
 
-                initRemark(holder, item);
-                remarkClick(holder, item);
-                break;
+        initRemark(holder, item);
+        remarkClick(holder, item);
+    }
+
+    /**
+     * Fills tv_custom_value. A null or empty value clears it, so a reused row does not keep the
+     * text of the point it showed before.
+     */
+    private void bindValue(ViewHolder holder, MatterSteps2CInfoPoint customItem) {
+        if (!TextUtils.isEmpty(customItem.value)) {
+            holder.setText(R.id.tv_custom_value, customItem.value);
+        } else {
+            holder.setText(R.id.tv_custom_value, "");
+        }
+    }
+
+    /**
+     * Shows the unit only when the point has a value; a unit with no number in front of it is
+     * hidden.
+     */
+    private void bindUnit(ViewHolder holder, MatterSteps2CInfoPoint customItem) {
+        if (!TextUtils.isEmpty(customItem.value)) {
+            holder.getView(R.id.tv_custom_unit).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_custom_unit, customItem.unit);
+        } else {
+            holder.getView(R.id.tv_custom_unit).setVisibility(View.GONE);
         }
     }
 
@@ -151,9 +151,9 @@
         String type = custom.cmpt;
         switch (type) {
             case "Numberentry01":
-                return VIEW_TYPE_NO;
+                return VIEW_TYPE_NUMBER;
             case "Numberentry02":
-                return VIEW_TYPE_NOUNIT;
+                return VIEW_TYPE_NUMBER_UNIT;
             case "Radio01":
                 return VIEW_TYPE_RADIO;
             case "Multiselect01":
@@ -166,20 +166,13 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_NO: {
-               return  R.layout.item_custom_text_right;
-            }
-            case VIEW_TYPE_RADIO: {
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_RADIO:
+            case VIEW_TYPE_NUMBER:
+            case VIEW_TYPE_NUMBER_UNIT:
                 return R.layout.item_custom_text_right;
-            }
-            case VIEW_TYPE_TEXT: {
-                return R.layout.item_custom_text_right;
-            }
-            case VIEW_TYPE_MULTI: {
+            case VIEW_TYPE_MULTI:
                 return R.layout.item_custom_radio_right;
-            }
-            case VIEW_TYPE_NOUNIT:
-                return R.layout.item_custom_text_right;
         }
         return 0;
     }
